The parcel due day step tells the user which day it is today, but that text is worked out once, when the view is created, and never again. If the step stays open past midnight, or the clock or time zone is changed meanwhile, the disclaimer keeps naming the old week day and date while the user chooses a due day against it.

The disclaimer should always name the device's current day for as long as the step is on screen. Its wording and Portuguese formatting should stay as they are, and a refresh must not disturb what the user has typed.

The disclaimer is the only thing on this step that tells the user what "today" means, and it is computed in n0 and nowhere else. n0 takes one Calendar, formats the week day and the date, passes both to the disclaimer resource and calls setDisclaimer on the question form. After that call nothing ties the text to the clock. It is a snapshot presented as a statement about the present, and it goes wrong as soon as the day changes under an open view.

Suppose the view is created at 23:58 on Sunday 31 March 2024. If the week-day resource asks for the full name, args[0] is "domingo" and args[1] is 31 March in whatever shape the date resource gives. Two minutes later it is Monday 1 April, and with the present lines the form still says "domingo" and 31 March, for as long as that view lives. With the new lines the date broadcast arrives, the same formatting runs again, and the form says "segunda-feira" and 1 April.

Midnight is not the only way to get there. Take a phone at 23:30 on that same Sunday in São Paulo, whose time zone is switched to Lisbon. The local time becomes 03:30 on Monday, so the day moves although no midnight passes on the device. A clock corrected by hand can jump in either direction in the same way. So I want to listen for three platform signals: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Some of these arrive when the day is in fact unchanged, but then the refresh merely sets the same text again, which is harmless.

The smallest idea would be to recompute the text in l0, next to the goToStep call. I reject it because it ties the refresh to that callback, and a user who simply sits on the step over midnight gives no reason for any callback to run. A timer posted for the next midnight is another option, but it would have to be recalculated for every clock or zone change, so it would need the same broadcasts anyway. Listening to the system directly is both shorter and more complete.

The formatting has to become callable from two places, so I turn the body that builds the disclaimer into showDisclaimer and let n0 call it. I keep its inner order as it is: one Calendar for both values, the pt-BR locale for formatting and lower-casing, week day first and date second. The formatters and the Calendar are created on every call instead of being kept in fields. That matters for the zone case, because a SimpleDateFormat and a Calendar hold the zone that was the default when they were made, and cached ones would go on describing the old zone.

The present lines fetch their texts through F and G on the fragment. I prefer that the refresh depends on no fragment state, because it is driven by the view's presence on a window, and a view can probably outlast its fragment's active state for a moment, for instance during an exit transition. So showDisclaimer takes a Context and calls getString on it. For the same reason the watcher holds the question form itself and does not go through getBinding when a broadcast arrives. The resource ids and arguments are the same, so the first text shown should match today's.

For the lifetime of the registration I use View.OnAttachStateChangeListener. It gives a symmetrical pair: register when the view joins a window, unregister when it leaves, both on the view's own context, so the receiver is released through the context that registered it. That avoids overriding further fragment callbacks. TodayWatcher can then be one small static class that is both the receiver and the attach listener, with the form as its only state.

There is one trap in this. A listener added to a view that is already on a window gets no attach callback for that earlier event, and by the time n0 runs the view may or may not be attached. If I only added the listener, an already attached view would never be watched, and its later detach would call unregisterReceiver for something never registered, which throws. So n0 checks isAttachedToWindow and registers directly in that case. In the other case the first attach callback does it, and each detach has exactly one registration before it.

If a view is taken off its window and put back later, any broadcast in between is missed. That is why the attach callback refreshes the text as well as registering. When the view is not yet attached in n0, this means the text is computed twice in quick succession, which costs two short formats and is not worth a flag to avoid.

The user's input has to survive a refresh. showDisclaimer calls only setDisclaimer on the form; it does not touch the input text, the filters, the focus or the listeners, which are still set up once in n0. DueDateDayWatcher reacts to text changes to clear the error and enable the next button for days 1 to 31, so as long as setDisclaimer leaves the input alone, which its name suggests, a typed 15 stays a typed 15 and the button keeps its state. I should still confirm that in the form component.

On newer Android versions, receivers registered at run time must state whether they are exported, except when they listen only for system broadcasts. All three actions here are protected ones that only the system can send, so the plain two-argument registerReceiver is right. onReceive runs on the main thread with this registration, so touching the form from it is safe.

A test should pin the behaviour at the watcher. Put the form on a window, move the clock from 31 March to 1 April, deliver ACTION_DATE_CHANGED and expect the new week day and date with the typed input intact; repeat with a zone change. It should also cover a view already attached when n0 runs and one attached afterwards, and check that detaching leaves no receiver behind and throws nothing. A last case detaches, changes the day, attaches again and expects the current day without any broadcast.

@@ -1,12 +1,17 @@
 /*
  * Hosts the step of the invoice flow where the user enters the parcel due day. When the view is
- * created it shows a disclaimer built from today's week day and date, limits the input, and
+ * created it shows a disclaimer built from today's week day and date, has TodayWatcher keep that
+ * disclaimer on the current day while the view is on a window, limits the input, and
  * attaches DueDateDayWatcher and SameDayNextClickListener, both given this fragment and the input
  * field. The binding comes from ParcelDueDayBinder through a view binding delegate, and the shared
  * InvoiceViewModel comes through ParcelDueDayViewModelProvider.
  */
 package app.invoice.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -54,6 +59,44 @@
         }
     }
 
+    /*
+     * Shows the disclaimer again whenever the device may have moved to another day. It listens only
+     * while the view is on a window, and holds the form itself so that a refresh does not depend on
+     * the state of the fragment.
+     */
+    public static final class TodayWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        public final SingleQuestionForm singleQuestionForm;
+
+        public TodayWatcher(SingleQuestionForm singleQuestionForm) {
+            this.singleQuestionForm = singleQuestionForm;
+        }
+
+        public void register(Context context) {
+            // Midnight, a corrected clock and a new time zone can each change which day it is.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDisclaimer(context, this.singleQuestionForm);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            register(view.getContext());
+            // The day may have changed while nothing was listening.
+            showDisclaimer(view.getContext(), this.singleQuestionForm);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterReceiver(this);
+        }
+    }
+
     public ParcelDueDayFragment() {
         this.a0_2 = R.layout.fragment_parcel_due_day;
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
@@ -77,18 +120,17 @@
         getViewModel().goToStep(InvoiceSteps.InvoiceState.EXPIRATION_DAY_SAME_DAY);
     }
 
-    @Override
-    public void n0(View view, Bundle bundle) {
-        b0.y.c.j.f(view, "view");
+    private static void showDisclaimer(Context context, SingleQuestionForm singleQuestionForm) {
+        // The calendar and the formatters are created on every call, because each keeps the time
+        // zone that was the default when it was made.
         // A single Calendar is read for both formats, so the week day and the date describe the
         // same moment in the device's default time zone.
         Calendar instance = Calendar.getInstance();
         // Both formatters and the lower-casing use this pt-BR locale, so week-day names come out
         // in Portuguese whatever the device language.
         Locale locale = new Locale("pt", "br");
-        SimpleDateFormat datePattern = new SimpleDateFormat(F(R.string.invoice_parcel_due_date_day_format), locale);
-        SimpleDateFormat weekDayPattern = new SimpleDateFormat(F(R.string.invoice_parcel_due_date_day_week_format), locale);
-        SingleQuestionForm singleQuestionForm = getBinding().parcelDueDayQuestion;
+        SimpleDateFormat datePattern = new SimpleDateFormat(context.getString(R.string.invoice_parcel_due_date_day_format), locale);
+        SimpleDateFormat weekDayPattern = new SimpleDateFormat(context.getString(R.string.invoice_parcel_due_date_day_week_format), locale);
         Object[] args = new Object[2];
         String format = weekDayPattern.format(instance.getTime());
         b0.y.c.j.e(format, "weekDayPattern.format(today.time)");
@@ -100,9 +142,22 @@
         // formatted date second.
         args[0] = lowerCase;
         args[1] = datePattern.format(instance.getTime());
-        String disclaimer = G(R.string.invoice_parcel_due_date_day_disclaimer, args);
+        String disclaimer = context.getString(R.string.invoice_parcel_due_date_day_disclaimer, args);
         b0.y.c.j.e(disclaimer, "getString(\n                R.string.invoice_parcel_due_date_day_disclaimer,\n                weekDayPattern.format(today.time).toLowerCase(brLocale),\n                datePattern.format(today.time)\n            )");
         singleQuestionForm.setDisclaimer(disclaimer);
+    }
+
+    @Override
+    public void n0(View view, Bundle bundle) {
+        b0.y.c.j.f(view, "view");
+        SingleQuestionForm singleQuestionForm = getBinding().parcelDueDayQuestion;
+        showDisclaimer(view.getContext(), singleQuestionForm);
+        TodayWatcher todayWatcher = new TodayWatcher(singleQuestionForm);
+        view.addOnAttachStateChangeListener(todayWatcher);
+        // A view that is already on a window sends no attach callback to a listener added now.
+        if (view.isAttachedToWindow()) {
+            todayWatcher.register(view.getContext());
+        }
         AppCompatEditText inputText = getBinding().parcelDueDayQuestion.getInputText();
         inputText.requestFocus();
         // The 18-character limit applies to the whole text in the field.
